The message list tests look at one or two rows of each list and otherwise trust the row count. A message that is repeated, skipped, out of order or of the wrong type in the middle of a page would go unnoticed, and after a refused refresh no row text is read at all. We want every list that shows messages checked row by row, in order, at each step. Loading more after a refresh should be covered too, as should second pages on the notify list and on my messages, with messages from more than one day.

The tests here exist to prove that paging puts the right messages on the screen in the right order. What they actually read is thin. In the system list the first page is judged by row 0 alone, and the list after loading more by row 11 alone. The rows between are only counted.

A count and two end rows leave much room for a wrong list. Paging code typically goes wrong at the seam: the second page overlaps the first by a row, or starts one row too late, or is merged in the wrong order. Those faults sit around rows 9 and 10, which no assertion looks at today.

Take twelve messages whose texts run from msg 4-1-11 down to msg 4-1-0. Suppose the second page brings msg 4-1-2 again and then msg 4-1-0, so msg 4-1-1 is lost. The list still has 12 rows, row 0 still reads msg 4-1-11 and row 11 still reads msg 4-1-0. The present lines pass. Comparing all twelve texts with the run from 11 down to 0 fails, and the failure prints both lists, so the repeated entry is plain to see.

The refused refresh has a wider gap. Once the toast has appeared, the test asks only whether the count is 2. Two blank rows, or the same message twice, would satisfy it. The test's name promises that the rows are kept, so it should compare their texts. I check msg 8-1-1 and msg 8-1-0 before the customer is signed out and the same two after the refusal. The first check matters, because it shows that the texts were right to begin with and that the refusal is what the second check is about.

The plainest remedy is to add more single-row assertions, say for rows 1, 9 and 10. I don't like it: it picks the faults I happen to think of, and it makes each test longer without making it complete. Reading every row into a list and comparing it once with the expected list is shorter at each call and leaves no row out. It also contains the old assertions, since equal lists have equal first rows, last rows and sizes, so no check is lost.

To keep the expected side readable I want a small helper that writes out a descending run of texts from a prefix and two numbers. The prefix stays literal, as in "msg 4-1-", so a search for the start of a message text, up to its last number, still leads to the test that expects it. A second helper joins two runs, because some lists hold messages from two days. I prefer that to a generic varargs parameter, which would bring an unchecked warning for a case that never needs more than two.

The helper that reads the rows relies on rows and shownMessage, which the tests already call. The row count from rows matches what the tests mean by messages: the refresh test waits for it to be 10, and a refused refresh expects it to be 2. So walking from 0 up to that count should visit messages only, without the list's header or footer. shownMessage is used today for positions 0 and 11, and I expect it to serve the positions between just as well.

The refresh case deserves one step more. After a refresh the test sees page one again and load-more on, and stops there. Whether the next load asks for page two is left open. If the screen replaced its rows but kept its old page number, the present assertions would still hold, and a user who pulled to refresh and scrolled on would miss messages.

With thirteen messages the refreshed first page is msg 4-0-0 followed by msg 4-1-11 down to msg 4-1-3, which makes ten. Loading more must then reach 13 rows, ending at msg 4-1-0, and a short page turns load-more off. If the page number were stale, the request would go past the end and the wait for 13 would never be met. That pins the behaviour the test's name already claims, that a refresh starts over.

The launcher list gets the same treatment. Its first page is checked as msg 3-0-11 down to msg 3-0-2, the grown list down to msg 3-0-0, and the day with three messages as msg 3-2-2 down to msg 3-2-0. The steps that land on an empty day need nothing new, because a count of 0 already says everything about a list without rows.

The notify list and my messages are only ever opened with a few rows, 3 and 2, so neither test reaches a second page. They are separate activities, and I cannot assume they share their paging with the system list. Each gets a test of its own with thirteen messages of its type from two days, plus some of another type that must stay out. I leave the existing short tests in place, because a list whose first page is already short is a different case.

I choose the numbers so that the change of day falls inside the first page. On the notify list the newer day gives five messages and the older eight, so page one ends at msg 7-4-3 and page two holds msg 7-4-2 to msg 7-4-0. On my messages the split is four and nine, and page one ends at msg 12-3-3. Mixing days inside a page tests the order across days, and the page boundary inside the older day tests the seam.

One detail needs care when the messages are added. I add the older day first and the newer day second, so that order of arrival and order of date agree. Newest first then has one meaning, whichever of the two the platform side sorts by. The tests are about the screens, and they should not settle that question by accident.

On the new notify test I also assert load-more on after the full page and off after the short one, since that list's state is already read in the short test. For my messages I keep to the rows, because they are what is missing there. The opening comment should say that every row's text is compared, as it now speaks only of waiting on counts and reading row texts. Nothing outside the tests changes. If one of the stricter comparisons fails when first run, that points to a screen or helper to look into, not a reason to go back to checking the ends.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged message screens against messages added per customer. Each test signs in a new
- * customer, adds messages by type and day, opens a list and waits on row counts, reading row texts
- * and the footer's load-more state through Messages. Pages hold ten rows: a full page keeps
- * load-more on and a short one turns it off. Each list shows only its own type, so other types are
- * added to prove they stay out.
+ * customer, adds messages by type and day, opens a list and waits on row counts, then compares the
+ * text of every row, in order, with the messages expected there. Row texts and the footer's
+ * load-more state are read through Messages. Pages hold ten rows: a full page keeps load-more on
+ * and a short one turns it off. Each list shows only its own type, so other types are added to
+ * prove they stay out.
  */
 package com.eldatro.app.messages;
 
@@ -28,6 +29,8 @@
 import com.eldatro.app.activity.SystemMsgListActivity;
 import com.eldatro.app.widget.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -51,6 +54,31 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The texts prefix + highest down to prefix + lowest, the order a list shows one day's messages in. */
+	private static List<String> run(String prefix, int highest, int lowest) {
+		List<String> texts = new ArrayList<String>();
+		for (int number = highest; number >= lowest; number--) {
+			texts.add(prefix + number);
+		}
+		return texts;
+	}
+
+	private static List<String> joined(List<String> newer, List<String> older) {
+		List<String> texts = new ArrayList<String>(newer);
+		texts.addAll(older);
+		return texts;
+	}
+
+	/** Compares every row, so a repeated, skipped or foreign message fails wherever it stands. */
+	private static void assertShows(String why, List<String> expected, ListView list, int textId) {
+		List<String> shown = new ArrayList<String>();
+		int count = rows(list).getCount();
+		for (int position = 0; position < count; position++) {
+			shown.add(shownMessage(list, position, textId));
+		}
+		assertEquals(why, expected, shown);
+	}
+
 	@Test
 	public void systemListPagesAndRefreshStartsOver() {
 		PlatformServer.Customer c = Messages.signInNewCustomer();
@@ -60,10 +88,10 @@
 		add(c, 6, 1, 1);
 		ListView list = open(SystemMsgListActivity.class, 4).mListview;
 		waitRows(list, 10);
-		assertEquals("newest first", "msg 4-1-11", shownMessage(list, 0, R.id.msg_system_msg_item));
+		assertShows("newest first", run("msg 4-1-", 11, 2), list, R.id.msg_system_msg_item);
 		assertTrue("a full page leaves load-more on", loadMoreOn(list));
 		loadMore(list, 12);
-		assertEquals("msg 4-1-0", shownMessage(list, 11, R.id.msg_system_msg_item));
+		assertShows("page 2 follows page 1", run("msg 4-1-", 11, 0), list, R.id.msg_system_msg_item);
 		assertFalse("a short page turns load-more off", loadMoreOn(list));
 
 		// One more type-4 message from today makes 13; refresh asks for page 1 again, so the list
@@ -77,8 +105,15 @@
 				return rows(list).getCount() == 10;
 			}
 		});
-		assertEquals("page 1 again, replacing the rows", "msg 4-0-0", shownMessage(list, 0, R.id.msg_system_msg_item));
+		assertShows("page 1 again, replacing the rows", joined(run("msg 4-0-", 0, 0), run("msg 4-1-", 11, 3)), list,
+				R.id.msg_system_msg_item);
 		assertTrue(loadMoreOn(list));
+
+		// The refresh also starts the page count over: the next load brings page 2 with the last 3.
+		loadMore(list, 13);
+		assertShows("page 2 after the refresh", joined(run("msg 4-0-", 0, 0), run("msg 4-1-", 11, 0)), list,
+				R.id.msg_system_msg_item);
+		assertFalse(loadMoreOn(list));
 	}
 
 	@Test
@@ -105,8 +140,9 @@
 		LauncherMessageActivity screen = Robolectric.buildActivity(LauncherMessageActivity.class).setup().get();
 		ListView list = screen.mListview;
 		waitRows(list, 10);
+		assertShows("today, page 1", run("msg 3-0-", 11, 2), list, R.id.tv_message_content);
 		loadMore(list, 12);
-		assertEquals("msg 3-0-0", shownMessage(list, 11, R.id.tv_message_content));
+		assertShows("today, both pages", run("msg 3-0-", 11, 0), list, R.id.tv_message_content);
 
 		// leftArea steps back a day: yesterday has nothing, and the day before has the 3.
 		// rightArea then steps forward to yesterday and empties the list again.
@@ -114,7 +150,7 @@
 		waitRows(list, 0);
 		screen.leftArea.performClick();
 		waitRows(list, 3);
-		assertEquals("msg 3-2-2", shownMessage(list, 0, R.id.tv_message_content));
+		assertShows("only that day's messages", run("msg 3-2-", 2, 0), list, R.id.tv_message_content);
 		screen.rightArea.performClick();
 		waitRows(list, 0);
 	}
@@ -128,7 +164,26 @@
 		add(c, 8, 2, 4);
 		ListView list = open(NotifyMsgListActivity.class, 7).mListview;
 		waitRows(list, 3);
-		assertEquals("msg 7-4-2", shownMessage(list, 0, R.id.msg_system_msg_item));
+		assertShows("type 7 only", run("msg 7-4-", 2, 0), list, R.id.msg_system_msg_item);
+		assertFalse(loadMoreOn(list));
+	}
+
+	@Test
+	public void notifyListPagesAcrossDays() {
+		PlatformServer.Customer c = Messages.signInNewCustomer();
+		// Eight older and five newer type-7 messages make 13: the first page takes the five and
+		// the newest five of the eight, the second the remaining 3.
+		add(c, 7, 8, 4);
+		add(c, 8, 2, 4);
+		add(c, 7, 5, 1);
+		ListView list = open(NotifyMsgListActivity.class, 7).mListview;
+		waitRows(list, 10);
+		assertShows("the newer day first", joined(run("msg 7-1-", 4, 0), run("msg 7-4-", 7, 3)), list,
+				R.id.msg_system_msg_item);
+		assertTrue(loadMoreOn(list));
+		loadMore(list, 13);
+		assertShows("page 2 follows page 1", joined(run("msg 7-1-", 4, 0), run("msg 7-4-", 7, 0)), list,
+				R.id.msg_system_msg_item);
 		assertFalse(loadMoreOn(list));
 	}
 
@@ -141,7 +196,23 @@
 		// stay out.
 		ListView list = Robolectric.buildActivity(MyMessageActivity.class).setup().get().mListview;
 		waitRows(list, 2);
-		assertEquals("msg 12-3-1", shownMessage(list, 0, R.id.tv_message_content));
+		assertShows("type 12 only", run("msg 12-3-", 1, 0), list, R.id.tv_message_content);
+	}
+
+	@Test
+	public void myMessagesPagesAcrossDays() {
+		PlatformServer.Customer c = Messages.signInNewCustomer();
+		// Nine older and four newer type-12 messages make 13, a page of 10 and one of 3.
+		add(c, 12, 9, 3);
+		add(c, 3, 5, 3);
+		add(c, 12, 4, 1);
+		ListView list = Robolectric.buildActivity(MyMessageActivity.class).setup().get().mListview;
+		waitRows(list, 10);
+		assertShows("the newer day first", joined(run("msg 12-1-", 3, 0), run("msg 12-3-", 8, 3)), list,
+				R.id.tv_message_content);
+		loadMore(list, 13);
+		assertShows("page 2 follows page 1", joined(run("msg 12-1-", 3, 0), run("msg 12-3-", 8, 0)), list,
+				R.id.tv_message_content);
 	}
 
 	@Test
@@ -150,6 +221,7 @@
 		add(c, 8, 2, 1);
 		final ListView list = open(SystemMsgListActivity.class, 8).mListview;
 		waitRows(list, 2);
+		assertShows("before the refusal", run("msg 8-1-", 1, 0), list, R.id.msg_system_msg_item);
 		// With the customer signed out on the platform, the refresh is refused: the toast shows
 		// the not-logged-in reply, and the two rows already shown stay.
 		c.loggedIn = false;
@@ -160,6 +232,6 @@
 				return "用户未登录".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals(2, rows(list).getCount());
+		assertShows("the same rows after the refusal", run("msg 8-1-", 1, 0), list, R.id.msg_system_msg_item);
 	}
 }
